When a user scrolls quickly through the channel list, every channel that gains focus and has a usable guide URL starts its own guide fetch, even if focus leaves it at once. That spends network and parsing work on rows nobody stops at. Callers should be able to ask for a short wait, so that a guide is fetched only once focus has rested on a channel for that long. Moving on during the wait drops the fetch, but one that has already started runs on. Callers that ask for no wait must keep today's immediate fetch.

In the focus branch, a channel whose epgUrl passes isHttpUrl leads directly to viewModelScope.launch with a FindIndexJob for that streamId. Nothing stands between the focus event and the launch, and the Job that launch returns is thrown away. So the class has no way to take a fetch back when focus moves on, and a held-down remote key produces one launch for every eligible row it passes.

The need is therefore a wait that belongs to the focus branch, plus a handle on whichever fetch is still waiting. I add a third constructor parameter, prefetchDelayMillis, with a default of 0L, and a private pendingPrefetch field of type Job?. The default matters because the view model constructs this class with two arguments and invokes it directly with a region. That call still compiles, and the region callback never touches the new parameter.

I considered applying a fixed wait to everyone, which would need no parameter. That would change the timing for every existing user of the focus callback, and a sensible length probably depends on the device and the input method. An option leaves that choice to the screen that builds the callback. When the value is zero or negative, the code takes the same launch with the same FindIndexJob arguments as it does now, so nobody gets a delay without asking for it.

Take three eligible channels A, B and C, none with a loaded guide, focused at 0, 100 and 200 ms, after which focus stays on C. Under the present lines that gives three launches, one at each of those moments. With prefetchDelayMillis set to 300, focusing B cancels the wait for A, focusing C cancels the wait for B, and only the fetch for C begins, at about 500 ms. With the default of 0L, the same sequence still gives three launches at 0, 100 and 200 ms.

The cancellation must cover only the waiting phase. If focus reaches A at 0 ms and B at 400 ms with the same 300 ms setting, the fetch for A has been running since about 300 ms, and throwing it away would waste work that is already partly done. For that reason the coroutine sets pendingPrefetch to null as soon as delay returns, before it calls fetch. When B then gains focus, there is nothing to cancel, A finishes, and B begins its own wait.

Clearing the field from inside the coroutine raises the question of whether an old coroutine could wipe out a newer one's handle. It cannot, because delay is cancellable and throws when its job has been cancelled, so a cancelled wait never reaches the assignment. The other order to check is the assignment from launch itself. viewModelScope runs on the main dispatcher and focus events probably arrive on the main thread too, and a positive delay always suspends, so the field receives the Job before the coroutine can clear it. No lock is needed under those conditions.

I place the cancel straight after streamId is read, before the channel lookup. A focus event then ends the previous wait even if the newly focused channel is missing from the list, has a URL that isHttpUrl rejects, or already has its guide. If the cancel sat next to the new launch instead, moving from A to a channel without a usable URL would leave the fetch for A to start after focus had gone. Because the cancel comes after the cast, a parameter of the wrong type still throws before any state changes.

A wait also opens a gap in which the guide may be loaded by some other route. The delayed block therefore asks hasLoadedEpg again and calls emitRowIfLoaded when the answer is yes, and otherwise runs FindIndexJob. Both calls get the same revision that the immediate launch passes. I do not read a fresh token after the wait, since that would make a request from an old list look current. FindIndexJob probably discards a result whose revision is out of date, and that is worth checking before a long wait is configured.

The pending handle lives in the instance, so the option works only if one instance receives successive focus events. A screen that built a new ChannelScreenCallbacks for each event would get the delay but never the cancellation, and I say so in the comment on the parameter. Moving the handle to the view model would remove that condition, but it would spread a concern of this one callback into another class.

A test should use a virtual-time dispatcher as the main dispatcher. With a 300 ms wait it should pin down that a fast pass over several channels fetches only the last one, that a fetch begun before the next focus event is not cancelled, and that focusing an unknown channel still drops the earlier wait. It should also mark a guide as loaded during the wait and expect an emitted row instead of a fetch. A final case with the two-argument constructor should see each eligible focus launch its fetch without any time advancing.

@@ -2,18 +2,27 @@
  * Groups the channel screen's view-model callbacks, picked by callbackType: 0 switches region, 1
  * and 2 return whether a stream id is a favorite, 3 handles a focused channel, 4 starts a
  * time-range job, and any other value only reports focus. Every branch casts param to the type it
- * expects, so a wrong type throws.
+ * expects, so a wrong type throws. For type 3, prefetchDelayMillis can hold the guide fetch back
+ * until focus has rested on a channel for that long; the other types ignore it.
  */
 package app.livetv
 
 import androidx.lifecycle.viewModelScope
 import com.drareza.data.model.LiveChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChannelScreenCallbacks(
     private val viewModel: LiveTvViewModel,
-    private val callbackType: Int
+    private val callbackType: Int,
+    // Zero or less fetches at once. A positive wait can only be cancelled by a later focus event
+    // on the same instance, so the caller has to keep the instance between events.
+    private val prefetchDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+    // The fetch that is still waiting for its delay to pass; null once it has started.
+    private var pendingPrefetch: Job? = null
+
     override fun invoke(param: Any?): Any? {
         when (callbackType) {
             0 -> {
@@ -52,6 +61,9 @@
             3 -> {
                 val liveChannel = param as LiveChannel
                 val streamId = liveChannel.streamId
+                // Focus has moved, so a fetch still waiting for the previous channel is dropped,
+                // whether or not this channel needs one of its own.
+                cancelPendingPrefetch()
                 val channel = viewModel.channels.value
                     .firstOrNull { channelItem -> channelItem.streamId == streamId }
                 if (channel != null) {
@@ -64,8 +76,19 @@
                         // launched only when isHttpUrl accepts the result.
                         val epgUrl = channel.epgUrl?.trim().orEmpty()
                         if (LiveTvViewModel.isHttpUrl(epgUrl)) {
-                            viewModel.viewModelScope
-                                .launch { FindIndexJob(viewModel, revision, streamId).execute() }
+                            if (prefetchDelayMillis > 0L) {
+                                prefetchAfterDelay {
+                                    // The guide may have been loaded during the wait.
+                                    if (viewModel.hasLoadedEpg(streamId)) {
+                                        viewModel.emitRowIfLoaded(revision, streamId)
+                                    } else {
+                                        FindIndexJob(viewModel, revision, streamId).execute()
+                                    }
+                                }
+                            } else {
+                                viewModel.viewModelScope
+                                    .launch { FindIndexJob(viewModel, revision, streamId).execute() }
+                            }
                         }
                     }
                 }
@@ -88,4 +111,18 @@
             }
         }
     }
+
+    private fun prefetchAfterDelay(fetch: suspend () -> Unit) {
+        pendingPrefetch = viewModel.viewModelScope.launch {
+            delay(prefetchDelayMillis)
+            // The fetch counts as started from here on, so a later focus must not cancel it.
+            pendingPrefetch = null
+            fetch()
+        }
+    }
+
+    private fun cancelPendingPrefetch() {
+        pendingPrefetch?.cancel()
+        pendingPrefetch = null
+    }
 }
